When the tip items on the appreciation screen fail to load, the refresh spinner simply stops. The reader gets no explanation and may be looking at an empty or outdated list. Tell the reader that loading failed, with the reason when there is one, and offer a one-tap way to load again. The notice must not linger once a new load starts, and should leave the submit button usable.

The observer on `itemsState` handles two things: `isRefreshing` is true only for `Resource.Loading`, and `adapter.submitList` runs only for `Resource.Success`. `Resource.Failure` therefore falls through silently. With a failure whose error is "timeout", the spinner stops, the list keeps whatever it had, and the error text is dropped. On a first load the list is probably empty at that point, so the reader sees a blank screen and has to guess that pulling down would try again.

The state already carries what is needed, because `Resource.Failure` has an `error` text, and `viewModel.refresh()` is what the swipe gesture calls. I want to show that text in a `Snackbar` whose action calls the same `refresh()`, so that the tap and the gesture follow one path. A toast would report the failure but could not offer the action. Sending the reader to another screen would be too heavy, since the items already in the list are still worth keeping. `Snackbar` comes from the same Material library as `MaterialButton`, so only an import is needed.

The bar should not outlive the state it describes. I keep a reference beside the observer and dismiss the bar whenever a new state arrives, so a pull-down that reports `Loading` takes the old message away, and a second failure replaces it instead of queueing behind it. I choose `LENGTH_LONG` over an indefinite bar because the snackbar is probably attached above this fragment's view and could otherwise stay after the reader navigates away. Once it times out, the swipe gesture still works. A view that is built again while the last state is a failure shows the message again, which is correct because that failure is still the latest result.

Placement matters, because the submit button sits in the activity's bottom bar, where a snackbar would normally appear. I anchor the bar to that button, but only when `isShown` is true, since a hidden view gives no useful position. Without an anchor, the bar falls back to its usual place at the bottom. The host is reached with a safe cast, so an activity other than `MainActivity` also ends up without an anchor. An error text can be blank, and a bar with only a button would be confusing, so I substitute a fixed Indonesian sentence in that case.

With the new behaviour, a failure with "timeout" shows "timeout" next to "Coba lagi", and a failure with an empty error shows "Gagal memuat daftar" next to the same action. In both cases the spinner stops and the list stays as it was. A test should pin down those two texts, that tapping the action calls `refresh()` once, that a following `Loading` state dismisses the bar, and that `Success` submits its data without showing any bar.

@@ -35,6 +35,7 @@
 import com.belneza.kompas.official.databinding.AppreciationBinding
 import com.android.billingclient.api.Purchase
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 
 import kotlinx.coroutines.launch
 
@@ -162,12 +163,19 @@
                 viewModel.refresh()
             }
 
+            var loadFailureBar: Snackbar? = null
             viewModel.itemsState.observe(viewLifecycleOwner) { state ->
                 resources.apply {
                     // The spinner shows only while loading; only Success replaces the list, so a
-                    // failure stops the spinner and keeps the previous items.
+                    // failure stops the spinner, keeps the previous items and offers a reload.
                     appreciationSRL.isRefreshing = state is Resource.Loading
+                    // Any new state outdates the bar of an earlier failure.
+                    loadFailureBar?.dismiss()
+                    loadFailureBar = null
                     if (state is Resource.Success) adapter.submitList(state.data)
+                    if (state is Resource.Failure) {
+                        loadFailureBar = showLoadFailure(appreciationSRL, state.error)
+                    }
                 }
             }
 
@@ -268,6 +276,21 @@
     }
 
     /**
+     * Tells the reader that the items could not be loaded and offers to load them again. The bar
+     * times out by itself; it is returned so that the caller can dismiss it earlier.
+     */
+    private fun showLoadFailure(view: View, error: String): Snackbar {
+        val message = error.ifBlank { "Gagal memuat daftar" }
+        val submitButton = (activity as? MainActivity)?.binding?.detailBottomBar?.submitButton
+        val bar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+            .setAction("Coba lagi") { viewModel.refresh() }
+            // Kept above the submit button; a hidden button has no useful position to anchor to.
+            .setAnchorView(submitButton?.takeIf { it.isShown })
+        bar.show()
+        return bar
+    }
+
+    /**
      * Does nothing when the host is not MainActivity, since the button belongs to the activity's
      * bottom bar.
      */
